The filter screen's toolbar always shows one of two fixed texts, so a caller opening it from another list cannot say what is being filtered. Let callers optionally supply a plain-text title through a "toolbar_title" string extra, keeping today's titles when none is given.

Both toolbar variants choose their title by a fixed key. The search one passes SessionStore.getText("SEARCH") straight to setTitle, and the pending expenses one wraps SessionStore.getText("MY_PENDING_EXPENSES") in a coloured font tag. Nothing from the launching intent reaches either call. The screen is started from the process list as well as the settlement list, so a fixed wording probably does not fit every place it opens from. The caller knows the context, and an optional string extra is the lightest way for it to pass that on.

I prefer this to deriving a title from the filter type, because that would need new text keys and a mapping here for every type, and two callers using the same type still could not differ. One small helper reads the extra and returns null when it is missing or blank, so each variant keeps its own fallback. The key is "toolbar_title" rather than a bare "title" to make a clash with extras already in use unlikely; it is still worth checking that nothing else reads that key.

The two variants need different treatment of the text. The search toolbar takes a plain string, so the title goes in as it is. The pending expenses toolbar goes through Html.fromHtml, where a caller's "Meals <draft>" would have its last word parsed as a tag and dropped. I therefore pass the supplied title through Html.escapeHtml there, and only that one: the stored text continues to be parsed as it is today, in case it carries markup. The comment on the search variant says the title comes from the "SEARCH" text, so it has to mention the new source.

With "Meals <draft>" in the extra, the present lines ignore it and show the "SEARCH" or "MY_PENDING_EXPENSES" text; the new ones show "Meals <draft>" literally in either variant, still in white_100 in the second. With no extra, or with "   ", both lines resolve to the same stored texts as now. A test should pin down those cases for both variants, the one with angle brackets above all.

@@ -82,12 +82,22 @@
     }
 
     /**
-     * Search variant, chosen when presenter.hasData() is true. The title comes from the
-     * SessionStore "SEARCH" text and the icon is tinted with presenter.getCount(); unlike the
-     * other variant, the indicator is set even when the drawable lookup returned null.
+     * Reads the optional "toolbar_title" extra, a plain-text title supplied by the caller. Returns
+     * null when it is missing or blank, and each toolbar variant then uses its own text.
+     */
+    private String getCallerTitle() {
+        String title = getIntent().getStringExtra("toolbar_title");
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Search variant, chosen when presenter.hasData() is true. The title is the caller's, or the
+     * SessionStore "SEARCH" text without one, and the icon is tinted with presenter.getCount();
+     * unlike the other variant, the indicator is set even when the drawable lookup returned null.
      */
     private void setupSearchToolbar(ActionBar actionBar) {
-        actionBar.setTitle(SessionStore.getText("SEARCH"));
+        String callerTitle = getCallerTitle();
+        actionBar.setTitle(callerTitle != null ? callerTitle : SessionStore.getText("SEARCH"));
 
         Drawable leftDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), 2131231384, null);
         if (leftDrawable != null) {
@@ -121,7 +131,10 @@
      */
     private void setupPendingExpensesToolbar(ActionBar actionBar) {
 
-        actionBar.setTitle(Html.fromHtml("<font color='" + CommonUtils.getHexColor(this, R.color.white_100) + "'>" + SessionStore.getText("MY_PENDING_EXPENSES") + "</font>"));
+        // The caller's title is plain text, so it is escaped before it goes into the markup.
+        String callerTitle = getCallerTitle();
+        actionBar.setTitle(Html.fromHtml("<font color='" + CommonUtils.getHexColor(this, R.color.white_100) + "'>"
+                + (callerTitle != null ? Html.escapeHtml(callerTitle) : SessionStore.getText("MY_PENDING_EXPENSES")) + "</font>"));
 
         Drawable leftDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), 2131231384, null);
         if (leftDrawable != null) {
